The launcher only half-honours its rule that a failing child stops the whole run. A non-zero exit is checked only while it is waiting for a free slot. Once every child has been launched, the final wait ignores exit codes. The run then prints "All battle was finished." and starts the log analyzer on incomplete logs. With the defaults of one child and four slots, a failure is never noticed at all. The reaping loop can also skip a finished child after removing another. Any child failure should abort the run promptly, in every phase.

The run has two phases. In the first, `main` launches children until `processNum` reaches `sumProcess`. When `runningProcessList.size() >= process`, it walks the list by index, closes the streams of dead children and checks `exitValue()`. A non-zero value is printed, every child in the list is destroyed, and the launcher exits with -1. In the second phase, it loops over the list calling `p.waitFor()` on each child in turn and removes the ones that have ended. That second loop never looks at `exitValue()`. A failing child is closed, destroyed and removed exactly like a successful one.

Because of this, whether a failure stops the run depends on timing. A child that fails while the launcher is waiting for a free slot stops everything. A child that fails after the last launch goes unnoticed. The launcher then prints the finish message, runs the analyzer jar over a log folder that is missing that child's games, and reports the elapsed seconds as if all went well.

Take the defaults: `sumGame` and `game` are both 100, so `sumProcess` is 1, and `process` is 4. The size check never reaches 4, so the first phase never reaps anything, and the single child is only ever seen by the second loop. If it exits with 1, today the analyzer still runs. After the fix, the launcher prints 1 and exits with -1 before the analyzer starts. The same holds for `-g 25 -s 100 -p 4`, where all four children fit at once and the first phase never reaps.

The first phase has its own flaw. It calls `runningProcessList.remove(i)` inside `for (int i = 0; ...; i++)`, so the element that slides into slot `i` is skipped on that pass. It also appends the replacement child to the same list while iterating over it. With [A, B, C, D] where A and B have both ended, removing A gives [B, C, D], the replacement makes it [B, C, D, E], and the next index looks at C. B waits for another 100 ms pass. That is not fatal, but it is the same reap-and-check logic written twice with the same index bug. The drain loop repeats the indexed removal.

The second loop also blocks on `waitFor()` in list order. Even if it checked exit values, a failure in a later child would only be seen after the earlier ones finish. The other children would keep running and writing logs the whole time. So adding an exit check to that loop is not enough. The loop has to stop blocking on one child.

My fix is to move reaping into one private static helper used by both phases. It walks the list with an `Iterator` and skips children that are still alive. For each ended child it closes the three streams and checks `exitValue()`. On a non-zero value it prints it, destroys every child still in the list, and calls `System.exit(-1)`, which is exactly what the first phase already does. Otherwise it destroys the child and removes it through `it.remove()`, so nothing is skipped. The destroy-all step gets its own small helper because it is the existing loop, lifted out unchanged.

With that helper, the first phase gets simpler. When the limit is reached, it reaps, sleeps 100 ms only if the list is still full, and continues. The launch code further down then fills any freed slot on the next pass. This removes the copy of the launch sequence that sat inside the reap loop. Children are still launched in the same order with the same numbers, because `processNum` is only advanced by the remaining launch path.

The second phase becomes a polling loop: reap, then sleep 100 ms if anything is left. This drops the in-order blocking, and the comment warning about it goes away because it would no longer be true. I considered keeping `waitFor()` and adding an exit check after it. I rejected that because of the blocking described above. `Process.waitFor(long, TimeUnit)` on each child would also work, but it would still serialise the checks, and plain polling matches what the first phase already does every 100 ms.

The existing `catch` clauses still fit. The helper throws `IOException` from closing streams, and `Thread.sleep` throws `InterruptedException`. `IllegalThreadStateException` can no longer arise, because `exitValue()` is only called after `isAlive()` returns false. Leaving it in the catch lists is harmless and keeps those lines as they are. An interrupt in the drain loop is still printed and the loop goes on, as today.

Some things stay as they are:
- The printed exit value and the exit status -1 are unchanged.
- The successful path is unchanged: the finish message, the analyzer command with `timeString`, `sumProcess` and `game`, and the elapsed-seconds line.
- The header comment already states the rule that every running child is destroyed on a non-zero exit, so it needs no mending; the code now matches it in both phases.
- The comment above the first-phase block changes to describe the new flow.
- The helper iterates the same list the `main` loops use, and only removes through the iterator, so there is no concurrent-modification risk.

The `java.util.Iterator` import has to be added. I will also check that the local name `process` in the destroy loop still compiles next to the static field of the same name. It shadows the field just as the current loop does.

A test, probably done with a small stub jar passed through `-j`, should pin down three cases:
- A single child exiting non-zero under the defaults makes the launcher exit with -1 and never start the analyzer.
- With `-g 25 -s 100 -p 2`, a failure in the last-launched child is caught during the drain even while another child is still running.
- With all children exiting 0, every child is launched once with process numbers 0 to `sumProcess - 1`, and the analyzer still runs.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aiwolf.common.util.CalendarTools;
@@ -77,40 +78,13 @@
 
 		while (processNum < sumProcess) {
 			try {
-				// Once the limit is reached, finished children are reaped and each is replaced by
-				// the next launch, polling every 100 ms.
+				// Once the limit is reached, finished children are reaped every 100 ms; a freed slot
+				// is filled by the launch below on the next pass.
 				if (runningProcessList.size() >= process) {
-
-					for (int i = 0; i < runningProcessList.size(); i++) {
-						Process p = runningProcessList.get(i);
-						if (!p.isAlive()) {
-							p.getErrorStream().close();
-							p.getInputStream().close();
-							p.getOutputStream().close();
-							if (p.exitValue() != 0) {
-								System.out.println(p.exitValue());
-								for (Process process : runningProcessList) {
-									process.getInputStream().close();
-									process.getErrorStream().close();
-									process.getOutputStream().close();
-									process.destroy();
-								}
-								System.exit(-1);
-							} else {
-								p.destroy();
-								runningProcessList.remove(i);
-							}
-
-							if (processNum < sumProcess) {
-								writeConsoleLog(pb, processNum);
-								commands.set(commands.size() - 1, Integer.toString(processNum));
-								pb.command(commands);
-								runningProcessList.add(pb.start());
-								processNum++;
-							}
-						}
+					reapFinishedProcesses(runningProcessList);
+					if (runningProcessList.size() >= process) {
+						Thread.sleep(100);
 					}
-					Thread.sleep(100);
 					continue;
 				}
 
@@ -128,22 +102,14 @@
 
 		}
 
+		// Children are polled rather than awaited in list order, so a failure in any of them is
+		// noticed at once and stops the run before the analyzer is started.
 		while (runningProcessList.size() > 0) {
 			try {
-				for (int i = 0; i < runningProcessList.size(); i++) {
-					Process p = runningProcessList.get(i);
-					// This blocks on children in list order, so a long-running first child delays
-					// reaping of the others.
-					p.waitFor();
-					if (!p.isAlive()) {
-						p.getErrorStream().close();
-						p.getInputStream().close();
-						p.getOutputStream().close();
-						p.destroy();
-						runningProcessList.remove(i);
-					}
-				}
-				Thread.sleep(100);
+				reapFinishedProcesses(runningProcessList);
+				if (runningProcessList.size() > 0) {
+					Thread.sleep(100);
+				}
 			} catch (IllegalThreadStateException | IOException | InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -178,6 +144,39 @@
 		System.out.println("It took " + (System.currentTimeMillis() - time) / 1000 + " seconds.");
 	}
 
+	/**
+	 * Removes every finished child from the list. If one of them exited non-zero, its exit value
+	 * is printed, every child still in the list is destroyed and the launcher exits.
+	 */
+	private static void reapFinishedProcesses(List<Process> runningProcessList) throws IOException {
+		Iterator<Process> it = runningProcessList.iterator();
+		while (it.hasNext()) {
+			Process p = it.next();
+			if (p.isAlive()) {
+				continue;
+			}
+			p.getErrorStream().close();
+			p.getInputStream().close();
+			p.getOutputStream().close();
+			if (p.exitValue() != 0) {
+				System.out.println(p.exitValue());
+				destroyAll(runningProcessList);
+				System.exit(-1);
+			}
+			p.destroy();
+			it.remove();
+		}
+	}
+
+	private static void destroyAll(List<Process> runningProcessList) throws IOException {
+		for (Process process : runningProcessList) {
+			process.getInputStream().close();
+			process.getErrorStream().close();
+			process.getOutputStream().close();
+			process.destroy();
+		}
+	}
+
 	private static void writeConsoleLog(ProcessBuilder pb, int processNum) {
 		if (writeConsoleLog) {
 			try {
